A quick double tap on the positive or negative button of this dialog can run the caller's callback twice. The second click can still be delivered after the first one has dismissed the dialog. For a confirmation like "Delete the lesson?", that can mean a destructive action runs twice. Each time the dialog is shown, one button press should trigger its callback once, and late clicks should be ignored.

Today `setPositiveButton` and `setNegativeButton` each install their own anonymous `View.OnClickListener`. It calls the caller's listener when it is non-null and then calls `dismiss()`. Nothing in those handlers checks whether the dialog is still on screen. If the platform delivers a second click to the same button, the handler runs again: the callback fires a second time and `dismiss()` runs on a dialog that is already gone. A fast double tap can queue two clicks before the window is removed, so this is more than theoretical. The only caller I know of builds a "Delete the lesson?" dialog, which is exactly the kind of action that must not repeat.

I want both handlers to drop any click that arrives once the dialog is no longer showing. `Dialog.isShowing()` is the natural signal. When `dismiss()` is called on the UI thread, the showing state is cleared at once, so the very next delivered click sees `false`. One alternative is a boolean "already handled" field. That would have to be reset in `show()` so a reused dialog works again, and forgetting the reset would silently disable the buttons. Another is disabling the buttons inside the handler, which has the same re-enable problem. `isShowing()` follows show and dismiss on its own, so a dialog shown a second time accepts clicks again with no extra bookkeeping.

The two handlers are identical apart from the button they sit on. Duplicating the new guard in both would invite them to drift apart, so I move the shared body into one private method that returns the listener. Both setters then install what it returns. The visible contract stays the same: callback first if non-null, then dismiss, and with a null callback the button only dismisses. The positive button's javadoc gets a sentence about ignored late clicks. The negative one says "same contract", so it stays accurate. The default positive handler in `initDialog` only dismisses and has no callback, so it needs no guard.

For an example, take a dialog built with "Delete the lesson?" and a positive callback that deletes, then shown and tapped twice quickly. With the present handlers both clicks reach the callback, so the delete runs twice and `dismiss()` is called twice. With the guard, the first click runs the callback and dismisses. The second finds `isShowing()` false and returns, so the delete runs once. A single tap behaves exactly as before. If a callback dismisses the dialog itself, the following `dismiss()` is harmless, as it is today.

There is one behavioural edge. A click on a dialog that was never shown, for instance `performClick()` in a test that skips `show()`, will now do nothing. A real user cannot tap a hidden dialog, so that is correct. The existing test probably shows the dialog first, but that still has to be checked. A test should show the dialog, call `performClick()` on the positive button twice, and assert that the callback ran once and the dialog is not showing. It should do the same for the negative button. It should also show the dialog again afterwards and confirm that a click runs the callback once more.

@@ -102,21 +102,13 @@
 
     /**
      * Replaces the default handler; the callback, if non-null, runs before dismiss, and with null
-     * the button only dismisses. resid is a string resource id.
+     * the button only dismisses. Clicks that arrive once the dialog is no longer showing are
+     * ignored, so a quick second tap does not run the callback again. resid is a string resource
+     * id.
      */
     public OCSDialog setPositiveButton(int resid, final View.OnClickListener onClickListener) {
         mPositiveButton.setText(resid);
-        this.mPositiveButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (null != onClickListener) {
-                    onClickListener.onClick(v);
-                }
-
-                dismiss();
-            }
-        });
+        this.mPositiveButton.setOnClickListener(newButtonClickListener(onClickListener));
         return this;
     }
 
@@ -128,18 +120,30 @@
         this.mNegativeButton.setVisibility(View.VISIBLE);
         this.mView.setVisibility(View.VISIBLE);
 
-        this.mNegativeButton.setOnClickListener(new View.OnClickListener() {
+        this.mNegativeButton.setOnClickListener(newButtonClickListener(onClickListener));
+        return this;
+    }
+
+    /**
+     * Shared handler of both buttons: runs the callback, if any, then dismisses. A click that
+     * arrives after the dialog has already been dismissed, such as the second tap of a quick
+     * double tap, is dropped so the callback cannot run twice.
+     */
+    private View.OnClickListener newButtonClickListener(final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!mDialog.isShowing()) {
+                    return;
+                }
                 if (null != onClickListener) {
                     onClickListener.onClick(v);
                 }
 
                 dismiss();
             }
-        });
-        return this;
+        };
     }
 
 
